A ViewClickDispatcher accepts any combination of `$id` and `$receiver`, and the receiver is cast only when the view is clicked. A wrong pair therefore stays hidden until somebody taps that view, and the exception then points at the click, not at the code that paired the two. Let callers ask for the pair to be checked when the dispatcher is constructed. A mismatch should then fail there, with a message giving the id and the actual receiver type. The check must be optional and off by default, so that existing construction and clicks behave as they do today.

ViewClickDispatcher takes an integer `$id` and a `$receiver` typed as `Any?`, so the compiler cannot tell whether the two belong together. The only enforcement is the cast inside each branch of `onClick`. The header comment says the same: a mismatched pair surfaces on click, as a ClassCastException. Construction accepts everything.

The awkward part is the distance between the mistake and the failure. The mistake is made where the dispatcher is created, probably while a screen sets up its views, but the stack trace starts at the click. If nobody taps the view in testing, the wrong pair goes unnoticed. The information needed to catch it is already complete at construction, because both `$id` and `$receiver` are constructor properties declared with `val`.

Take id 4 with a UserIdResetFragment as the receiver, although branch 4 casts to BalanceTransferLandingFragment. Today the constructor returns normally and the first click throws a ClassCastException. With `checkReceiver` set to true, the constructor throws an IllegalArgumentException whose message contains the receiver's class name and ends in "does not fit id 4". With `checkReceiver` left out, the result is the same as today.

The second example is an id that has no branch of its own. Id 29 with a PhoneInfoFragment falls into the `else` branch, which casts to EditRecipientFragment, so the click fails there. The check has to follow the same fallback instead of rejecting unknown ids. Its `else` row therefore tests for EditRecipientFragment: id 29 with a PhoneInfoFragment is refused, while id 29 with an EditRecipientFragment is accepted, because the click would work. Negative ids take the same route.

I make the check an option and not the new default. A mismatched dispatcher whose view is never clicked does no harm today, and an unconditional check would turn it into a failure while the screen is being built. Such a change of behaviour should be chosen by the caller. The flag is a plain constructor parameter and not a property, since nothing needs it after `init` has run.

The constructor keeps `$id` and `$receiver` in their present order, and the flag comes last with a default of false. I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode. Without it, a Java caller, or Kotlin code that has already been compiled against the two-argument form, would no longer find the constructor it uses.

For the test itself I use `is` on each type, in a private function named `receiverFitsId`. I considered a table of `Class` objects with `isInstance`, which would also let the message name the expected type. However, `is` follows the same rules as the `as` casts in `onClick`, and that agreement matters most for id 15. There the receiver is a function, and both the cast and `is Function0<*>` look at the function's arity. The id in the message is enough to find the expected type in the `when`. Neither form can verify the Unit return type, so a zero-argument function returning something else passes the check just as it passes the cast.

Subclasses need no special handling. Id 2 expects BaseBiometricEnrollmentFragment, whose name suggests that concrete screens extend it, and `is` accepts any subclass exactly as the cast does. A null receiver fits no id, because `null is T` is false for all these types. With the flag set, null is therefore rejected at construction and the message says "Receiver of type null". Without the flag, it still fails only on click.

The cost of this approach is that the receiver types now stand in two places. Merging them would mean replacing the direct handler calls with some table of lambdas, which is far more disruption than an optional check deserves. Instead I put a reminder beside the direct-call branches in `onClick` and another in the comment on `receiverFitsId`. The header comment also needs mending, since a mismatch no longer always waits for the click. Calling `receiverFitsId` from `init` is safe, because it reads only the two properties, which are assigned before `init` runs.

Tests should mainly guard against the two lists drifting apart. For each id from 0 to 28, and for one id outside that range, a receiver of the right type should construct with `checkReceiver` true, and a receiver of an unrelated type should throw an IllegalArgumentException. For id 15, a zero-argument lambda should pass and a one-argument lambda should fail. One more case should build a mismatched pair without the flag and confirm that construction succeeds and the click still throws a ClassCastException. The fragments can probably be mocked for this, since only their type matters to the check.

@@ -3,7 +3,8 @@
  * and casts the untyped `$receiver` to the type each branch expects. Ids 0 and 1 do their work
  * inline between Callback.onClick_ENTER and a Callback.onClick_EXIT placed in finally. Ids 2 to 28
  * pass the receiver and the view to a handler on the receiver's class. The receiver is cast only
- * on click, so a mismatched id and receiver pair surfaces then, as a ClassCastException.
+ * on click, so a mismatched id and receiver pair surfaces then, as a ClassCastException, unless the
+ * dispatcher was built with checkReceiver, which rejects such a pair at construction.
  */
 package calendar
 
@@ -39,8 +40,23 @@
 import com.brarario.feature.sharedworkflow.accountSelection.AccountSelectionFragment
 import com.brarario.feature.zelle.fragments.EditRecipientFragment
 
-/** Click listener that routes each click to the handler selected by [`$id`]. */
-class ViewClickDispatcher(val `$id`: Int, val `$receiver`: Any?) : View.OnClickListener {
+/**
+ * Click listener that routes each click to the handler selected by [`$id`].
+ *
+ * With `checkReceiver` set, the constructor throws an IllegalArgumentException if the receiver is
+ * not of the type that the handler for [`$id`] expects. By default the pair is not checked.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
+  val `$id`: Int,
+  val `$receiver`: Any?,
+  checkReceiver: Boolean = false
+) : View.OnClickListener {
+  init {
+    require(!checkReceiver || receiverFitsId()) {
+      "Receiver of type ${`$receiver`?.javaClass?.name} does not fit id ${`$id`}"
+    }
+  }
+
   public override fun onClick(view: View) {
     // Any id not matched by 0 to 28, including negative ones, reaches the else branch and the
     // EditRecipientFragment handler.
@@ -68,7 +84,8 @@
         }
       }
       // Branches 2 to 28 call their handlers directly with the cast receiver and the view. No
-      // ENTER/EXIT wrapping is added here.
+      // ENTER/EXIT wrapping is added here. The receiver type of every branch is repeated in
+      // receiverFitsId, so the two must be changed together.
       2 -> BaseBiometricEnrollmentFragment.onBiometricEnrollmentClick(`$receiver` as BaseBiometricEnrollmentFragment, view)
       3 -> UserIdResetFragment.onParentLayoutClick(`$receiver` as UserIdResetFragment, view)
       4 -> BalanceTransferLandingFragment.`onViewCreated$lambda$1`(`$receiver` as BalanceTransferLandingFragment, view)
@@ -83,7 +100,8 @@
       13 -> DirectDepositFragment.`onViewCreated$lambda$2`(`$receiver` as DirectDepositFragment, view)
       14 -> SmartSavingsReviewFragment.onSmartSavingsReviewClick(`$receiver` as SmartSavingsReviewFragment, view)
       // The receiver is a zero-argument function here, and the view comes first in the call. The
-      // cast checks only the function's arity, not its Unit return type.
+      // cast checks only the function's arity, not its Unit return type. receiverFitsId has the
+      // same limit.
       15 -> onBackIconClick(view, `$receiver` as () -> Unit)
       16 -> ActivitiesRecyclerViewAdapter.onViewAllClicked(`$receiver` as ActivitiesRecyclerViewAdapter, view)
       17 -> TransactionDetailsFragment.showExitConfirmationClicked(`$receiver` as TransactionDetailsFragment, view)
@@ -103,4 +121,42 @@
       else -> EditRecipientFragment.onEditRecipientClick(`$receiver` as EditRecipientFragment, view)
     }
   }
+
+  /**
+   * Tells whether the cast that onClick makes for [`$id`] would succeed. The types, including the
+   * fallback for unmatched ids, mirror the branches of onClick. A null receiver fits no id.
+   */
+  private fun receiverFitsId(): Boolean =
+    when (`$id`) {
+      0 -> `$receiver` is FTDSCalendarView
+      1 -> `$receiver` is LoginFragment
+      2 -> `$receiver` is BaseBiometricEnrollmentFragment
+      3 -> `$receiver` is UserIdResetFragment
+      4 -> `$receiver` is BalanceTransferLandingFragment
+      5 -> `$receiver` is ManageCardActionsFragment
+      6 -> `$receiver` is ActivateCardNumberFragment
+      7 -> `$receiver` is QRScannerFragment
+      8 -> `$receiver` is RCDDepositLimitsAdapter
+      9 -> `$receiver` is RCDReviewFragment
+      10 -> `$receiver` is ListItemsRecyclerViewAdapter
+      11 -> `$receiver` is AccountSummaryRecyclerViewAdapter
+      12 -> `$receiver` is TransactionDetailFragment
+      13 -> `$receiver` is DirectDepositFragment
+      14 -> `$receiver` is SmartSavingsReviewFragment
+      15 -> `$receiver` is Function0<*>
+      16 -> `$receiver` is ActivitiesRecyclerViewAdapter
+      17 -> `$receiver` is TransactionDetailsFragment
+      18 -> `$receiver` is DashboardFragment
+      19 -> `$receiver` is ExternalAccountVerifyFragment
+      20 -> `$receiver` is PayeesFragment
+      21 -> `$receiver` is AmountDetailsFragment
+      22 -> `$receiver` is TransactionSettingsBaseFragment
+      23 -> `$receiver` is TransactionReviewBaseFragment
+      24 -> `$receiver` is PaperlessConfirmationFragment
+      25 -> `$receiver` is LinkedAccountsFragment
+      26 -> `$receiver` is ViewEmailFragment
+      27 -> `$receiver` is PhoneInfoFragment
+      28 -> `$receiver` is AccountSelectionFragment
+      else -> `$receiver` is EditRecipientFragment
+    }
 }
